SingleWeek always makes the cells of the previous and next month focusable, so a one-week strip cannot behave like the month table, where those cells are left unfocusable. An app that shows a single week next to a month view, or that only lets users pick days of the focus month, has to work around this after every refresh. Users of SingleWeek should be able to choose whether neighbouring-month cells are focusable, either at construction or later. The default must stay as it is now, so existing code keeps today's behaviour.

Today `refresh` first lets the base class build the cells. It then uses `dateToPos` to find where the focus month starts or ends inside the single row. Cells before the 1st get `STATE_IN_LAST_MONTH` and cells after the month's last day get `STATE_IN_NEXT_MONTH`. Both groups also get `STATE_FOCUSABLE` unconditionally, with a comment saying so on purpose, "unlike in CalendarTable". Current-month cells go through `addCurrentMonthState`, which sets both of its flags together. So every cell in the row ends up focusable, and the class header says exactly that.

That is a fixed policy with no way out. The header's own comparison with CalendarTable shows that both behaviours are useful in this library. A week strip that sits beside a month grid, or that serves as a compact picker limited to the focus month, would want the CalendarTable behaviour. Today a caller would have to walk `getCellInfoList()` after each refresh and undo the focusable state on neighbouring-month cells. That depends on knowing how CellInfo removes states, and it has to be redone every time the focus date moves.

I want a per-instance choice. The no-argument constructor keeps today's behaviour. A second constructor takes a boolean saying whether other-month cells are focusable. A setter and a getter let the choice change after construction, and the new value applies on the next `refresh`. I don't want the setter to trigger a refresh. `refresh` needs a Context, the setter would have to invent one, and callers already control when they refresh.

The backing field is stored inverted, as `otherMonthsUnfocusable`. Its Java default of false therefore means "focusable", which is today's behaviour. This matters because the Weeks constructor might call overridable code such as `setupFirstDay` or even `refresh` before this subclass assigns its fields. I would have to check that. If it does, a field that defaulted to false with the meaning "focusable" would quietly flip behaviour for the no-argument constructor. With the inverted field, the zero value is always the safe one. The public names still read naturally as `setOtherMonthsFocusable` and `isOtherMonthsFocusable`, which negate the field.

The tagging itself moves into two small private helpers beside `addCurrentMonthState`, one for last-month cells and one for next-month cells. Each adds its month state and adds `STATE_FOCUSABLE` only when the field allows it. I considered a single helper taking the month state as a parameter. But I would then have to assume the type of the `CellInfo.STATE_*` constants, and two tiny helpers avoid that guess. The two loops in `refresh` then shrink to one call per cell. The flag is consulted in exactly two places, and both sit next to the current-month helper they mirror.

An alternative is a broader rewrite of `refresh` that classifies each cell by comparing its own date with the focus month. That would be tidier in places, but it is not what is missing. The boundary search already tags months correctly for a seven-day row. That row can hold at most one month boundary, because a month has at least 28 days. Changing both the classification and the focus policy at once would make it harder to tell which behaviour moved. So the branch structure and the `dateToPos` calls stay as they are.

Current-month cells stay focusable whatever the setting. Making them unfocusable would leave a week strip with nothing to select, and that is not the CalendarTable behaviour either. I extend the doc comment on `addCurrentMonthState` to say it ignores the other-months setting. The comment inside the first loop, "Cells from the previous month stay focusable here", would become false when the option is off, so it goes. The helper's doc comment explains the rule instead. The class header changes from "every cell is made focusable" to describe the default and the option.

Here is an example, assuming `dateToPos` counts days from the first cell of the row, which is probably so. Take a Sunday week start and a focus date of Thursday, 2 January 2025. `setupFirstDay` computes a difference of 5 − 1 = 4, so the row is 29 December 2024 to 4 January 2025. The 1st sits at index 3. Today cells 0 to 2 get `STATE_IN_LAST_MONTH` plus `STATE_FOCUSABLE`, and cells 3 to 6 get current month plus focusable. With the default constructor that stays identical. With other-month focus turned off, cells 0 to 2 get only `STATE_IN_LAST_MONTH`, and cells 3 to 6 are unchanged.

The end-of-month path behaves the same way. Focus on Thursday, 30 January 2025, again with a Sunday start. The row runs from 26 January to 1 February, the first of the month is not in it, and the else branch looks up the 31st at index 5. Cells 0 to 5 are current month and focusable. Cell 6, 1 February, gets `STATE_IN_NEXT_MONTH`, and it also gets `STATE_FOCUSABLE` only while other months are focusable. When the whole row lies inside the focus month, the innermost else branch runs. Only `addCurrentMonthState` is involved there, so the flag has no effect, which is right.

There are a few edge cases. A row that starts exactly on the 1st gives index 0, not a positive index. It falls into the else branch, so no last-month cells are produced and the flag has nothing to act on. Changing the setting between two refreshes only affects the second one, assuming the base `refresh` rebuilds or resets the cell states. I believe it does, because the current code only ever adds states, but that still has to be checked. If the base class reuses CellInfo objects without clearing them, switching from focusable to unfocusable would leave a stale flag. That is a base-class concern rather than something to patch around here.

Nothing else in the class has to change. `setupFirstDay` does not care about focusability, and the existing constructor signature and default behaviour are preserved. Any code that constructs SingleWeek with no arguments keeps exactly today's cell states.

A test should build a SingleWeek around 2 January 2025 with a Sunday start, once with the default and once with other-month focus disabled. It should assert that cells 0 to 2 carry `STATE_IN_LAST_MONTH` in both cases and `STATE_FOCUSABLE` only in the first. A second case around 30 January 2025 should pin down cell 6 the same way for `STATE_IN_NEXT_MONTH`. A third should flip the setter on an existing instance, refresh again, and check that the getter and the cell states agree. It should also confirm that current-month cells stay focusable throughout.

@@ -1,8 +1,10 @@
 /*
  * A one-row Weeks grid whose row begins on the configured first day of the week, on or before the
  * focus date. refresh finds where the focus month begins or ends inside that row and tags the
- * cells as last month, current month or next month. Unlike in CalendarTable, every cell is made
- * focusable.
+ * cells as last month, current month or next month. By default, unlike in CalendarTable, every
+ * cell is made focusable; cells of the previous and next month can instead be left unfocusable,
+ * either through the constructor or through setOtherMonthsFocusable before the next refresh.
+ * Current-month cells are always focusable.
  */
 package com.torvonix.android.calendartable.logic;
 
@@ -15,8 +17,34 @@
 
 public class SingleWeek extends Weeks {
 
+    /**
+     * True when cells of the previous and next month must not be made focusable. Stored inverted
+     * so that the field's default value keeps the original behaviour.
+     */
+    private boolean otherMonthsUnfocusable;
+
     public SingleWeek() {
+    	this(true);
+    }
+
+    /**
+     * @param otherMonthsFocusable whether cells of the previous and next month are made focusable
+     */
+    public SingleWeek(boolean otherMonthsFocusable) {
     	super(1);
+    	otherMonthsUnfocusable = !otherMonthsFocusable;
+    }
+
+    /**
+     * Chooses whether cells of the previous and next month are focusable. Takes effect on the next
+     * call to refresh.
+     */
+    public void setOtherMonthsFocusable(boolean focusable) {
+        otherMonthsUnfocusable = !focusable;
+    }
+
+    public boolean isOtherMonthsFocusable() {
+        return !otherMonthsUnfocusable;
     }
     
     @Override
@@ -56,10 +84,7 @@
         // the month's last day instead.
         if (firstIndexOfCurrentMonth > 0) {
 	        for (int i = 0; i < firstIndexOfCurrentMonth; i++) {
-	            CellInfo info = infoList.get(i);
-	            info.addState(CellInfo.STATE_IN_LAST_MONTH);
-	            // Cells from the previous month stay focusable here, unlike in CalendarTable.
-	            info.addState(CellInfo.STATE_FOCUSABLE);
+	            addLastMonthState(infoList.get(i));
 	        }
 
 	        for (int i = firstIndexOfCurrentMonth; i < infoList.size(); i++) {
@@ -81,9 +106,7 @@
 	            }
 	            
 	            for (int i = firstIndexOfCurrentMonth + 1; i < infoList.size(); i++) {
-	                CellInfo info = infoList.get(i);
-	                info.addState(CellInfo.STATE_IN_NEXT_MONTH);
-	                info.addState(CellInfo.STATE_FOCUSABLE);
+	                addNextMonthState(infoList.get(i));
 	            }
             } else {
             	for (int i = 0; i < infoList.size(); i++) {
@@ -95,7 +118,30 @@
     }
     
     /**
-     * Sets both flags together, so current-month cells are always focusable.
+     * Tags a cell as belonging to the previous month. It is made focusable unless other-month
+     * cells have been set to be unfocusable.
+     */
+    private void addLastMonthState(CellInfo cellInfo) {
+        cellInfo.addState(CellInfo.STATE_IN_LAST_MONTH);
+        if (!otherMonthsUnfocusable) {
+            cellInfo.addState(CellInfo.STATE_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Tags a cell as belonging to the next month. It is made focusable unless other-month cells
+     * have been set to be unfocusable.
+     */
+    private void addNextMonthState(CellInfo cellInfo) {
+        cellInfo.addState(CellInfo.STATE_IN_NEXT_MONTH);
+        if (!otherMonthsUnfocusable) {
+            cellInfo.addState(CellInfo.STATE_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Sets both flags together, so current-month cells are always focusable, regardless of the
+     * other-months setting.
      */
     private void addCurrentMonthState(CellInfo cellInfo) {
         cellInfo.addState(CellInfo.STATE_IN_CURRENT_MONTH);
